The plan-name sheet stays open after a tap, so every caller that wants a single choice has to close it by hand. A caller also never learns when the user closes the sheet without choosing, so a screen waiting for a plan cannot reset itself.

Please let a caller ask for the sheet to close itself on the first tap, reporting that tap only once even if the user taps again quickly. Also let a caller be told when the sheet is closed with nothing chosen, but not when the whole screen goes away. Sheets that ask for neither must behave as they do now.

Today a tap does one thing. The lambda given to BillSheetAdapter calls onClickListener with the item's text and its index in list, and nothing closes the sheet. The file comment says this outright: a tap does not dismiss the sheet, so the caller decides when to close it. That suits a caller that wants to stay open, but for choosing one plan it means each caller repeats the same closing step. There is also only one callback, onClickListener, and it fires only on taps. A user who leaves without tapping produces no signal at all.

I want both halves of a one-shot choice in the sheet: close on the first pick, and say so when there was no pick. For the first half I add a constructor option, dismissOnPick, next to canCancel. It comes last and defaults to false, so Kotlin calls written against the present four parameters still compile and keep the sheet open. Changing the default is not an option, because a caller that closes the sheet itself, or relies on it staying up, would get something different without asking.

For the second half I add a nullable property, onNoPickListener, beside onClickListener. I keep it nullable with a null default rather than lateinit, since most callers have no use for it and must not crash for leaving it unset. It takes no arguments, because there is no string and no index to give. Sending a made-up value such as an empty string and -1 through onClickListener would be simpler on paper, but existing callers would then receive a pick that never happened.

The place to notice a close is the onDismiss override. DialogFragment routes a cancelled dialog there, and also a programmatic dismiss(), so one check covers back press, outside touch, dragging away and a caller closing the sheet. Overriding onCancel would miss the last case. The super call stays first, since that is where the fragment removes itself. The check needs to know whether a row was tapped, so a private picked flag records it. A caller that keeps the sheet open, gets one tap and later closes it is therefore not told that nothing was picked.

DialogFragment also calls onDismiss while its view is being destroyed, for instance on rotation or when the activity finishes. Nobody has declined a choice then, and the callback would probably touch a screen that is already going away. I skip the report when isStateSaved is true. The fragment manager reports that both after saving state and once it is stopped, so it covers rotation, finishing and the system reclaiming the activity with one condition. Asking the activity about isChangingConfigurations would cover rotation only. The price is that a close forced while the screen is stopped goes unreported, which I accept and state in the property's comment.

Closing is not instant either: the fragment removal is posted, so a second quick tap may still reach the lambda. With dismissOnPick on, I return early once picked is set, so only the first tap is reported. With it off there is no such limit, and each tap reaches onClickListener as it does now. I set picked before calling dismiss(), because dismiss() can run onDismiss straight away and would otherwise announce that nothing was chosen in the middle of a choice. Dismissing before the callback also means that a listener which shows something else, or detaches the screen, does not leave the sheet trying to close itself afterwards.

One trap is showing the same sheet instance a second time. If picked stayed true from the first showing, a sheet with dismissOnPick would ignore every tap and could not close on one. I reset the flag in onViewCreated, which runs again for each new view.

Take list = ["A", "B", "A"] and a double tap on the second row. Under the present lines onClickListener receives ("B", 1) twice and the sheet remains. With dismissOnPick true it receives ("B", 1) once and the sheet closes, with onNoPickListener silent; with it false the result is the two calls as before. A tap on the third row still gives ("A", 0), since the index lookup is the same expression. If the user closes the sheet with no tap, the present code calls nothing, and the new code calls onNoPickListener once when it is set.

Tests should pin down the default first: two taps, two calls, sheet still showing. Then, with dismissOnPick, a double tap gives one call and a dismissed dialog, and showing the same instance again accepts a new tap. For the other callback, cancelling without a tap should call it exactly once, closing after a tap should not call it, and recreating the activity with the sheet open should not call it either. The file comment also has to change, as its flat claim that a tap never dismisses the sheet no longer holds.

@@ -2,11 +2,14 @@
  * Bottom sheet listing plain strings, such as plan names, that reports the tapped string together
  * with its position in the list. It reuses BillSheetAdapter, whose callback returns the item as
  * Any. This sheet turns that item into a string and looks up its index in list. Unlike
- * BillCategoryBtmSheet, a tap does not dismiss the sheet, so the caller decides when to close it.
- * onClickListener must be set before any row is tapped.
+ * BillCategoryBtmSheet, a tap does not dismiss the sheet by default, so the caller decides when to
+ * close it; with dismissOnPick the sheet closes itself on the first tap.
+ * onClickListener must be set before any row is tapped. onNoPickListener is optional and tells the
+ * caller that the sheet was closed with nothing tapped.
  */
 package com.evlafen.htwallet.presentation.ui.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
     private val list: List<String> = emptyList(),
     private val title: String? = null,
     private val center: Boolean? = false,
-    private var canCancel: Boolean = false
+    private var canCancel: Boolean = false,
+    private val dismissOnPick: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetListBinding
@@ -28,6 +32,16 @@
      * tapping the third row reports 0.
      */
     lateinit var onClickListener: (String, Int) -> Unit
+
+    /**
+     * Called when the sheet is closed, by the user or by the caller, before any row was tapped.
+     * Not called when the sheet goes away together with its screen (rotation, finishing), nor when
+     * it is closed while that screen is stopped.
+     */
+    var onNoPickListener: (() -> Unit)? = null
+
+    // True once a row was tapped in the current showing of the sheet.
+    private var picked = false
 
     /**
      * Dismisses the dialog once the sheet is dragged to hidden; needs binding inflated first.
@@ -75,10 +89,32 @@
         val adapter = BillSheetAdapter(center) {
             // Items here are always Strings, since the adapter gets only list, so toString returns
             // them unchanged.
-            onClickListener(it.toString(), list.indexOf(it))
+            reportPick(it.toString(), list.indexOf(it))
         }
         adapter.submitList(list)
         binding.itemsRecycler.adapter = adapter
+        // The same instance may be shown again, so each showing starts without a pick.
+        picked = false
+    }
+
+    /**
+     * Hands a tapped row to onClickListener. With dismissOnPick it closes the sheet as well and
+     * reports the first tap only.
+     */
+    private fun reportPick(text: String, index: Int) {
+        // The sheet does not vanish at once, so a quick second tap can still arrive.
+        if (dismissOnPick && picked) return
+        // Set before dismiss(), which may run onDismiss right away.
+        picked = true
+        if (dismissOnPick) dismiss()
+        onClickListener(text, index)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the screen is torn down; its state is saved by then, and nobody
+        // has turned the choice down.
+        if (!picked && !isStateSaved) onNoPickListener?.invoke()
     }
 
     companion object {
